When a goal toast arrives with a missing or blank goal name but a real detail, the body reads " — no pickaxe", a dangling separator in front of the detail. A name made only of spaces gives the same result. The body should show only the parts that have content and join them with the separator only when both do. Toasts that have a name and a blank detail should look as they do today.

Today showGoalToast turns a null name or detail into "" and then decides the body from one check only. If the detail is blank, the body is the goal name. If it is not blank, the body is goalName + " — " + detail. The name is never checked. Whenever the server sends a failure or cancel reason without a goal name, the toast body starts with the em-dash separator. That can happen when the goal name is null, empty or just spaces.

Take a null name with detail "no pickaxe". It gives goalName "" and detail "no pickaxe", and since the detail is not blank the body becomes " — no pickaxe". A name of "  " with the same detail gives "   — no pickaxe". With the fix both give "no pickaxe". The existing cases stay the same. "Mine iron" with "no pickaxe" still gives "Mine iron — no pickaxe", and "Mine iron" with a blank detail still gives "Mine iron". If both parts are null the body is "" before and after.

I am moving the body composition into a small private helper that takes the raw name and detail. The decision now has three branches, and inside showGoalToast they would crowd the title switch and the toast call. As a helper it is also easy to test directly, without a toast manager. I thought about adding a second ternary inline, with a nested blank check on the name inside the existing one. It reads poorly and is easy to get wrong.

I am not trimming or otherwise normalising the strings, because that would change bodies that render correctly today. The only rule that changes is when the separator appears: it needs both sides to be non-blank. A blank name with a blank detail returns the detail as it is, which is blank, so the body is still an empty-looking line as before. The title mapping for kind, the toast type and the method_27024 call stay as they are, and showGoalToast still passes payload.goalName() and payload.detail() through unchanged.

The Javadoc above showGoalToast spells out the body rules with examples, so it has to describe the blank-name case and stop saying that only a blank detail is special. A test of the helper should pin down four combinations: name with detail, name with blank detail, blank or null name with detail, and both blank. It should also cover a whitespace-only name with a detail, to prove no separator leaks through.

@@ -128,8 +128,10 @@
 
     /**
      * kind 1 means failed and 2 means cancelled; any other value, 0 included, shows as complete.
-     * Null name or detail becomes "". For example, "Mine iron" with detail "no pickaxe" gives the
-     * body "Mine iron — no pickaxe", while a blank detail leaves just "Mine iron".
+     * Null name or detail becomes "", and the separator only appears when both are non-blank. For
+     * example, "Mine iron" with detail "no pickaxe" gives the body "Mine iron — no pickaxe", a
+     * blank detail leaves just "Mine iron", and a blank name with detail "no pickaxe" gives just
+     * "no pickaxe".
      */
     private static void showGoalToast(class_310 client, GoalToastPayload payload) {
         String title;
@@ -138,9 +140,7 @@
             case 2 -> title = "Goal cancelled";
             default -> title = "Goal complete";
         }
-        String goalName = payload.goalName() == null ? "" : payload.goalName();
-        String detail = payload.detail() == null ? "" : payload.detail();
-        String body = detail.isBlank() ? goalName : goalName + " — " + detail;
+        String body = goalToastBody(payload.goalName(), payload.detail());
         class_370.method_27024(
                 client.method_1566(),
                 GOAL_TOAST_TYPE,
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Joins name and detail with " — " only when both are non-blank; otherwise returns whichever
+     * part has content, or the (blank) detail when neither does.
+     */
+    private static String goalToastBody(String goalName, String detail) {
+        String name = goalName == null ? "" : goalName;
+        String extra = detail == null ? "" : detail;
+        if (name.isBlank()) {
+            return extra;
+        }
+        if (extra.isBlank()) {
+            return name;
+        }
+        return name + " — " + extra;
+    }
+
+    /**
      * Returns false without sending when the server cannot receive RequestHandholdPayload. True
      * only means the request went out, not that the server granted the hold; the outcome arrives
      * later as a HandholdStatePayload or a break.
